The Android task description screen builds its buttons only for type 0 and type 1. Any other type leaves the left button unset, so building the body fails as soon as it reads that button's height. That is odd, because init already treats every type other than 1 like the task-log view and relabels left to 删除. On top of that, button creation, relabelling and the two menu jumps are each copied several times. Any type other than 1 should get the same delete/teleport/path-finding row as type 0. Types 0 and 1 must keep exactly their current buttons, labels and actions.

Today createBody branches on `type == 0` and `type == 1`, and has no branch for any other value. Right after that chain it computes `body.getH() - left.getH()` to size the ClipComposite. For a type such as 2 or 3, `left` is still null at that point, so the screen throws a NullPointerException while it builds its body. The superclass constructor probably drives createBody, which means the screen cannot even be constructed. One caller builds the screen from a `type` variable it receives, so whether this ever bites depends on what it is handed. The other caller always passes 0.

The same file already disagrees with itself here. init splits status 1 and 2 into `type == 1`, which gives 完成 with operate 2, and everything else, which gives 删除 with operate 1. So init already treats "not 1" as the task-log case, while createBody treats only the exact value 0 that way. Even if createBody got past the height line, init would crash on `left.setLabel`, and onFireCommand would crash on `left.getFocused()`. All three places assume `left` exists.

The fix I want takes the rule init already uses and applies it to createBody. Type 1 keeps its 确定 button, anchored 18 with a right margin of 10, plus 寻路, anchored 17 with a left margin of 10, unless the status is 2. Every other type gets the 删除 (17, left margin 10), 传送 (20) and 寻路 (18, right margin 10) row that type 0 has now. The condition becomes `type != 1` on the first branch and a plain `else` on the second. The type 0 branch stays first, so its layout code keeps its place.

I could instead throw an explicit exception for unknown types, or give them a lone 确定 button. Throwing only swaps one crash for another. A lone 确定 button clashes with init, which would relabel it 删除 and set operate 1, so the screen would offer to delete a task from a layout built for something else. Following init's reading of the type is the only choice that leaves the three methods consistent.

While I am in createBody, the repetition gets in the way of seeing the branches. Each button is built by fetching a font image with size byte 6, constructing `new AndroidButton(font, font, 5, label)` and then setting the anchor. That is five copies, with a local `byte p = 6` and a reused `font` variable threaded through them. A small private factory that takes the label and the anchor makes every branch read as a list of buttons. The margins stay at the call sites because they differ per button. The factory sets the anchor before the caller sets a margin, which is the same order as today.

init has the same problem three times over. Each status branch fetches `FontUtil.getFontImage((byte) 6, label, false)` and pushes it into setLabel, setFocuseImage and setTextImage. A relabel helper does those three calls in that order, and each branch shrinks to one relabel call plus its `operate` assignment. Both helpers read the font size from one static final byte, so the value 6 lives in one place instead of five. Because it is a compile-time constant, it is safe to read even if createBody runs from inside the superclass constructor before this class's instance initializers have run.

That initialization-order point matters for the third repetition. onFireCommand sets `menu.ob = task` and then calls `menu.Enter(78)` for the 寻路 button, and does the same with 79 for 传送. I fold this into a private helper that takes the action code. `menu` is an instance field with an initializer, so it only exists after the superclass constructor returns. The helper is called only from onFireCommand, never from createBody, so that is fine. The existing comment about handing the task through `ob` before Enter runs stays true.

Now a couple of concrete cases. Take type 1 with status 2. Today left is 确定 with anchor 18, no 寻路 button is made, and init relabels left to 完成 with operate 2. Under the new code the first branch is skipped because type is 1, the else branch makes 确定 with anchor 18 and a right margin of 10, and the status check still skips 寻路. init then relabels to 完成 with operate 2. Nothing changes.

Take type 0 with status 0. Today and after the change, the row is 删除, 传送 and 寻路 with the same anchors and margins, and init relabels left to 接受 with operate 0.

Now take type 2 with status 1. Today createBody builds no buttons and fails on `left.getH()`. After the change it builds the 删除/传送/寻路 row, sizes the ClipComposite from the 删除 button's height, and appends the task description. init's else branch then relabels left to 删除 with operate 1, and firing on 寻路 or 传送 reaches the menu with codes 78 and 79 as it does for type 0.

A status outside 0, 1 and 2 keeps whatever label createBody gave left, as the init javadoc already says. That holds for every type now, since every type gets a left button. prompt's arrow over `left` for task 759 also becomes safe for unusual types for the same reason. Nothing in prompt itself needs to change.

Nothing public changes shape. The constructors, the overridden methods and the `left`, `center` and `back` fields all stay as they are, and the two new builders and the menu helper are private. The Image and FontUtil imports are still used, now by the helpers. createBody gets a short doc comment stating the type-1-versus-everything-else rule, so the next reader does not reintroduce an exact-match on 0.

A test should pin the three cases above. Type 0 and type 1 should produce the same labels, anchors, margins and operate values as before, for statuses 0, 1 and 2. Type 1 with status 2 should still have no 寻路 button. Any other type, for example 2, should construct without error, expose 删除/传送/寻路, and after init show 接受 for status 0 and 删除 with operate 1 for statuses 1 and 2. Firing with 寻路 or 传送 focused should still set the menu's `ob` to the task before Enter is called with 78 or 79 respectively.

@@ -19,6 +19,8 @@
 	private AndroidButton center;
 	private AndroidButton back;
 	private ClipComposite c;
+	// 按钮文字字号
+	private static final byte BUTTON_FONT = 6;
 	// 菜单
 	private MenuScreen menu = new AndroidMenuScreen();
 
@@ -48,26 +50,37 @@
 	protected void init() {
 		// 默认未接受
 		if (task.status == 0) {
-			Image font = FontUtil.getFontImage((byte) 6, "接受", false);
-			left.setLabel("接受");
-			left.setFocuseImage(font);
-			left.setTextImage(font);
+			relabel(left, "接受");
 			operate = 0;
 		} else if (task.status == 2 || task.status == 1) {
 			if (type == 1) {
-				Image font = FontUtil.getFontImage((byte) 6, "完成", false);
-				left.setLabel("完成");
-				left.setFocuseImage(font);
-				left.setTextImage(font);
+				relabel(left, "完成");
 				operate = 2;
 			} else {
-				Image font = FontUtil.getFontImage((byte) 6, "删除", false);
-				left.setLabel("删除");
-				left.setFocuseImage(font);
-				left.setTextImage(font);
+				relabel(left, "删除");
 				operate = 1;
 			}
 		}
+	}
+
+	/**
+	 * 创建按钮, anchor is set before the caller adds any margin.
+	 */
+	private AndroidButton createButton(String label, int anchor) {
+		Image font = FontUtil.getFontImage(BUTTON_FONT, label, false);
+		AndroidButton button = new AndroidButton(font, font, 5, label);
+		button.setAnchor(anchor);
+		return button;
+	}
+
+	/**
+	 * 修改按钮文字: label, focus image and text image together.
+	 */
+	private void relabel(AndroidButton button, String label) {
+		Image font = FontUtil.getFontImage(BUTTON_FONT, label, false);
+		button.setLabel(label);
+		button.setFocuseImage(font);
+		button.setTextImage(font);
 	}
 
 	@Override
@@ -82,41 +95,32 @@
 		}
 	}
 
+	/**
+	 * Type 1 gets 确定 (and 寻路 unless status is 2). Every other type gets the 删除/传送/寻路 row,
+	 * matching how init treats any type other than 1.
+	 */
 	@Override
 	public void createBody() {
 		// 添加按钮
-		if (type == 0) {
+		if (type != 1) {
 			// 删除
-			Image font;
-			byte p = 6;
-			font = FontUtil.getFontImage(p, "删除", false);
-			left = new AndroidButton(font, font, 5, "删除");
-			left.setAnchor(17);
+			left = createButton("删除", 17);
 			left.setMarginLeft(10);
 			body.append(left);
 			// 传送
-			font = FontUtil.getFontImage(p, "传送", false);
-			center = new AndroidButton(font, font, 5, "传送");
-			center.setAnchor(20);
+			center = createButton("传送", 20);
 			body.append(center);
 			// 寻路
-			font = FontUtil.getFontImage(p, "寻路", false);
-			back = new AndroidButton(font, font, 5, "寻路");
-			back.setAnchor(18);
+			back = createButton("寻路", 18);
 			back.setMarginRight(10);
 			body.append(back);
-		} else if (type == 1) {
+		} else {
 			// 确定
-			byte p = 6;
-			Image font = FontUtil.getFontImage(p, "确定", false);
-			left = new AndroidButton(font, font, 5, "确定");
-			left.setAnchor(18);
+			left = createButton("确定", 18);
 			left.setMarginRight(10);
 			body.append(left);
 			if (task.status != 2) {
-				font = FontUtil.getFontImage(p, "寻路", false);
-				back = new AndroidButton(font, font, 5, "寻路");
-				back.setAnchor(17);
+				back = createButton("寻路", 17);
 				back.setMarginLeft(10);
 				body.append(back);
 			}
@@ -138,6 +142,14 @@
 	}
 
 	/**
+	 * Hands the task to the menu and runs the given action code.
+	 */
+	private void enterMenu(int code) {
+		menu.ob = task;
+		menu.Enter(code);
+	}
+
+	/**
 	 * 菜单键
 	 */
 	@Override
@@ -146,11 +158,9 @@
 		if (left.getFocused()) {
 			super.onLeftCommand();
 		} else if (back != null && back.getFocused()) {
-			menu.ob = task;
-			menu.Enter(78);
+			enterMenu(78);
 		} else if (center != null && center.getFocused()) {
-			menu.ob = task;
-			menu.Enter(79);
+			enterMenu(79);
 		} else {
 			// 判断物品
 			if (chioceReward != null) {
